The code that turns a session's extras into a user status is harder to read than the rules it applies. The same null-guarded lookup is spelled out for every key, and the accepted version is written down in two places that could drift apart. The tri-state and admin values each take a nested branch whose conditions partly repeat what is already known at that point. Make this part short enough that each rule reads directly and the version requirement is stated once. Every combination of extras, including none at all, must still give exactly the same status.

The job of this stretch of run is small: take the extras map from a session and derive the flags of a UserStatus. The rules are few, but the text hides them. Every lookup carries its own copy of the guard extras == null ? null : CollectionFactory.getStringFromMap(key, extras), and there are eight of those: two for the version, and one each for the chathead, notification, push receiver, account switching, admin and business inbox values.

The guard itself is needed. The map comes from info.A06, and the present lines plainly allow for it being null, so I keep that tolerance. What I want is for it to live in one small private static method that takes the map and a key. The guard then cannot be forgotten when another key is read, and the key name becomes the thing the eye lands on.

The version check deserves its own name too. The comparison of user_status_info_version with "2" decides the cached versionMatch, and it also decides whether the freshly read extras are used. Those two have to agree: if someone raised the accepted version in one and not the other, the cached answer and the later check would contradict each other and the session path would never produce a status. A second helper built on the first states the requirement once. Both checks stay where they are, because they look at extras read at different moments.

The tri-state is the next awkward piece. The branch tests loggedInUserId != null && !loggedInUserId.equals(userId), but it is only reached when userId.equals(loggedInUserId) is false. For two strings the second half is therefore always true once the first half holds, and the comment above it already admits as much. So the state is simply YES for a non-null loggedInUserId and NO otherwise. I trim the comment to give the reason for the short form instead of explaining away the long one.

Account switching follows from the state: it is parsed for YES and false for anything else. That is a plain conjunction, and its short circuit keeps the present behaviour of not reading the key when the state is NO. I keep the test on state rather than repeating the null check, so the link between the two values remains explicit.

The admin flag uses an inverted condition with a nested if to express an or. It is true when admin_logged_userid names this user, or when isLoggedInUser is true, which is just what the comment beside it says. I write it as that disjunction and keep the lookup first, so the key is read in every case, as it is today. The comment still describes the expression and can stay as it is.

The chathead and notification values are looked up into locals before the version check, yet only the branch for the logged-in user parses them. Moving both lookups to the point of use removes two names that have to be carried across the version check and the flag declarations. The result is the same, since the values only matter in that branch; the only difference is that they are no longer fetched when nobody uses them.

Take userId "100" with a loggedInUserId of "200" and extras where push_receiver_userid is "100" and admin_logged_userid is "200". Today isPushReceiver is true, the state becomes YES because "200" is non-null and differs from "100", account switching is whatever parseFlag returns for its key, and isAdmin ends up false because the admin id differs and isLoggedInUser is false. With the shorter expressions isPushReceiver is still true, the non-null id gives YES, the same parseFlag result passes through the conjunction, and false or false gives false. With loggedInUserId null instead, both forms give NO and leave account switching false without reading its key.

A null map is the other case worth following. The lookup yields null, "2".equals(null) is false, and so versionMatch is false and is stored in cachedStatusVersionMatch just as it is now. I considered replacing a null map with an empty one at the top, which would also drop the guards, but then the outcome would rest on how getStringFromMap treats a missing key. Keeping the guard in the helper avoids that question altogether.

Nothing changes for callers: the thread started by the status utils still builds this runnable from the same four arguments, and both new methods are private. Tests should pin the computed status for the logged-in user, for another user with a non-null loggedInUserId, and for a null loggedInUserId. They should also cover the admin id matching a user who is not logged in, a null extras map, and a version other than "2".

@@ -43,6 +43,20 @@
       this.session = session;
       this.userId = userId;
       this.request = request;
+   }
+
+   /**
+    * Reads one value from a session's extras; a null map gives null.
+    */
+   private static String getExtra(Map extras, String key) {
+      return extras == null ? null : CollectionFactory.getStringFromMap(key, extras);
+   }
+
+   /**
+    * A session's extras are used only when their user_status_info_version is "2".
+    */
+   private static boolean hasSupportedVersion(Map extras) {
+      return "2".equals(getExtra(extras, "user_status_info_version"));
    }
 
    @Override
@@ -76,7 +90,7 @@
                // Recorded only once a session is found; this starts the one-minute reuse window.
                requestUtils.lastFetchTimeMs = now;
                Map extras = info.A06;
-               versionMatch = "2".equals(extras == null ? null : CollectionFactory.getStringFromMap("user_status_info_version", extras));
+               versionMatch = hasSupportedVersion(extras);
                requestUtils.cachedStatusVersionMatch = versionMatch;
             }
 
@@ -92,9 +106,7 @@
                   TriState state = TriState.UNSET;
                   String loggedInUserId = info.A04;
                   Map extras = info.A06;
-                  String chatheadValue = extras == null ? null : CollectionFactory.getStringFromMap("is_chathead_enabled", extras);
-                  String notificationValue = extras == null ? null : CollectionFactory.getStringFromMap("is_showing_message_notification", extras);
-                  if ("2".equals(extras == null ? null : CollectionFactory.getStringFromMap("user_status_info_version", extras))) {
+                  if (hasSupportedVersion(extras)) {
                      boolean isLoggedInUser;
                      boolean isPushReceiver;
                      boolean accountSwitchingSupported;
@@ -103,8 +115,8 @@
                      // When userId equals the session's A04 value, status comes from the chathead
                      // and notification extras, and the tri-state stays UNSET.
                      if (userId.equals(loggedInUserId)) {
-                        chatheadEnabled = ActivityUtils.parseFlag(chatheadValue);
-                        showingMessageNotification = ActivityUtils.parseFlag(notificationValue);
+                        chatheadEnabled = ActivityUtils.parseFlag(getExtra(extras, "is_chathead_enabled"));
+                        showingMessageNotification = ActivityUtils.parseFlag(getExtra(extras, "is_showing_message_notification"));
                         isLoggedInUser = true;
                         isPushReceiver = true;
                         accountSwitchingSupported = false;
@@ -112,36 +124,18 @@
                         isLoggedInUser = false;
                         showingMessageNotification = false;
                         chatheadEnabled = false;
-                        isPushReceiver = userId.equals(extras == null ? null : CollectionFactory.getStringFromMap("push_receiver_userid", extras));
-                        // In this branch loggedInUserId already differs from userId, so the state
-                        // is YES whenever it is non-null and NO when it is null; account switching
-                        // is read only for YES.
-                        if (loggedInUserId != null && !loggedInUserId.equals(userId)) {
-                           state = TriState.YES;
-                        } else {
-                           state = TriState.NO;
-                        }
-
-                        if (state == TriState.YES) {
-                           accountSwitchingSupported = ActivityUtils.parseFlag(extras == null ? null : CollectionFactory.getStringFromMap("is_account_switching_supported", extras));
-                        } else {
-                           accountSwitchingSupported = false;
-                        }
+                        isPushReceiver = userId.equals(getExtra(extras, "push_receiver_userid"));
+                        // loggedInUserId already differs from userId here, so a null check is
+                        // enough to set the state; account switching is read only for YES.
+                        state = loggedInUserId != null ? TriState.YES : TriState.NO;
+                        accountSwitchingSupported = state == TriState.YES
+                           && ActivityUtils.parseFlag(getExtra(extras, "is_account_switching_supported"));
                      }
 
-                     boolean isAdmin;
                      // Admin is true when admin_logged_userid names this user or when this user is
                      // the logged-in one.
-                     if (!userId.equals(extras == null ? null : CollectionFactory.getStringFromMap("admin_logged_userid", extras))) {
-                        isAdmin = false;
-                        if (isLoggedInUser) {
-                           isAdmin = true;
-                        }
-                     } else {
-                        isAdmin = true;
-                     }
-
-                     boolean businessInboxEnabled = ActivityUtils.parseFlag(extras == null ? null : CollectionFactory.getStringFromMap("is_business_inbox_enabled", extras));
+                     boolean isAdmin = userId.equals(getExtra(extras, "admin_logged_userid")) || isLoggedInUser;
+                     boolean businessInboxEnabled = ActivityUtils.parseFlag(getExtra(extras, "is_business_inbox_enabled"));
                      status = new UserStatus(state, isLoggedInUser, isPushReceiver, accountSwitchingSupported, showingMessageNotification, chatheadEnabled, isAdmin, businessInboxEnabled);
                   }
                }
